The cache sweeps for effect animations do not work as intended. Parsed animation data is never given a timestamp, so the periodic sweep treats every animation as ten minutes old and throws it away, even while an effect on screen is still playing it. The next tick then asks the server for the same animation again. Sprite definitions that are still waiting for their image are dropped the same way, which skips the resend throttle.

Entries should expire only after they have really gone unused for the configured time. Nothing an active effect is using should ever be evicted.

Two static Hashtables back the effect system. `animationCache` holds parsed `AnimationData` keyed by the animation id as a string. `definitionCache` holds `CacheEntry` objects with the sprite image. Two sweep methods walk them. `evictStaleAnimations` drops an animation when `System.currentTimeMillis() - animation.createdAt > 600000`. `evictStaleDefinitions` drops a definition when `System.currentTimeMillis() - animation.created > 60000`. The thresholds look sensible. The timestamps they read do not.

Nothing in this class ever writes `createdAt`. `loadAnimation` puts the result of `parseAnimation` straight into the cache. The placeholder that `update()` creates before the server answers is a fresh `AnimationData` as well. Both keep whatever default the field has, which is presumably zero. Take an animation loaded at time T, with T in the trillions of milliseconds. At the next sweep, one second later, the test is T + 1000 − 0 > 600000, which is true. The animation is evicted no matter how recently it arrived or whether anything is drawing it.

That loss has a visible cost. Every tick, `update()` reassigns `animations[animationId]` from the cache. After an eviction it gets null, builds a new placeholder, and sends `sendTypedShort` for the id without any throttle. So a looping effect that lives across a sweep makes the client request data it already had. The effect also stops drawing until the reply comes back.

The definition side has a smaller version of the same flaw. `update()` refreshes `definition.created` only at the very end, after the early return that fires while the image or frame order is missing. A definition still waiting for its image therefore keeps `created` at its default. The first sweep removes it. The next `update()` finds no cache entry, creates one, and sends the image request again at once. The six-second wait encoded by `System.currentTimeMillis() - this.definition.lastAccess > 6000` is bypassed.

I want both fields to mean "last touched", not "loaded at". I also want a guarantee that nothing an active effect depends on is evicted. In `loadAnimation`, the parsed animation gets `createdAt` set to the current time just before it goes into the cache. In `update()`, after the request block and before the frame-order check, the current animation's `createdAt` is refreshed on every tick. That covers real data and the pending placeholder alike. For definitions, I move the `created` refresh so it runs just before the early return, guarded by `definition != null`, and drop the trailing one at the end of the try. A pending definition is then stamped on the same tick it is created and on every tick after, while the effect lives.

Refreshing alone would probably be enough in a steady game loop. It still leaves the outcome to timing, and a stalled update loop could let a live entry age out. So both sweeps also skip any key that an active effect still uses. The lookup walks `activeEffects`, which is probably a `Vector` held by the base class, given the `addElement`/`removeElement` calls in `spawn` and `update`. I enumerate it with `elements()`, using the `Enumeration` type the file already imports. I match entries that are `AnimatedEffect` instances whose `animationId`, turned into a string, equals the key. That is the same key form used for both caches. If the enumeration throws because another thread shrinks the list mid-walk, the helper answers "in use". Keeping an entry one sweep too long is harmless; evicting a live one is the bug.

I considered a reference count per cache entry, increased in `spawn` and decreased wherever an effect leaves `activeEffects`. Effects are removed in more than one place, and probably from outside this class too. A missed decrement would pin an entry forever. Scanning the effect list at sweep time has no such failure mode. Sweeps are rare and the list is small.

When an animation is evicted, I also clear its slot in the static `animations` array, but only if the slot still holds that same object. Otherwise the array keeps the parsed frames reachable after the cache has let go of them, and eviction saves no memory. The identity check matters. Between the cache removal and the clear, `update()` on another thread may already have put a new placeholder there, and that one must survive. The key always comes from `String.valueOf(short)`, so parsing it back is safe. I still bound-check the index and catch `NumberFormatException` to keep the sweep from dying on an odd key.

Clearing the slot means `currentData()` can now return null in a moment where it never could before. `update()` is already inside a try/catch and recovers on its next line by reloading from the cache. `render` has no such guard: it calls `this.currentData().frameOrder` directly and would throw. I therefore fetch `currentData()` once at the top of `render`, add a null check to the existing condition, and reuse that one reference for the frame lookup and the inner loop. Before, the inner loop fetched it again on every part. When the data is there, drawing stays exactly as it is: same `drawRegion` calls, same offsets, same flip and anchor values from `numericTable`.

The sweeps keep their shape. They use the same thresholds, stay wrapped in the same silent try/catch, and still call `remove` during `keys()` enumeration, which Hashtable tolerates. I capture `now` once per sweep so every entry is judged against the same instant. I also skip a null value instead of letting a concurrently removed key throw an NPE and end the whole sweep early.

For callers nothing changes. `spawn` keeps its signature and behaviour, so the calls passing `(byte) constants[0]`, `(short) constants[2]` and a facing-dependent layer behave exactly as now. `loadAnimation`, `storeDefinition` and the two eviction methods keep their names and signatures. The request bytes sent to the server are unchanged. The only difference the program notices is fewer repeat requests, and effects that no longer blank out after a sweep. I assume `createdAt` is a `long`, like `lastRequestAt`, which receives `System.currentTimeMillis()` directly. That still has to be checked against the field's declaration.

Example two: an animation last played at T, with no active effect using it since. At T + 700000 the new check reads 700000 > 600000 and the key is not in use, so it is evicted and its slot cleared. Under the current code it would already have gone at the first sweep after T. A looping effect spawned with a negative loop count and a non-positive duration keeps its animation forever under the new rules, because it stays in `activeEffects`. That is the intent.

A test should spawn an effect, feed `loadAnimation` valid bytes, run `update()`, then call `evictStaleAnimations()` and check that the cache still holds the key and no second request was sent. It should also remove the effect, move `createdAt` back by more than 600000, sweep, and check that both the cache entry and the `animations` slot are gone. For definitions, it should check that a pending entry created by `update()` survives a sweep within sixty seconds and is not re-requested before the six-second throttle allows.

@@ -93,10 +93,11 @@
     public final void render(ScaledGraphics g2) {
         if (opaqueFlag != opaqueFlag) {
         }
-        if ((this.definition != null) && (this.definition.image != null) && (this.currentData().frameOrder != null)) {
-            LevelData animFrame = this.currentData().frames[this.currentData().frameOrder[this.frameIndex]];
+        AnimationData animation = this.currentData();
+        if ((this.definition != null) && (this.definition.image != null) && (animation != null)
+                && (animation.frameOrder != null)) {
+            LevelData animFrame = animation.frames[animation.frameOrder[this.frameIndex]];
             for (int i = numericTable[0]; i < animFrame.spriteY.length; ++i) {
-                AnimationData animation = this.currentData();
                 byte partIndex = animFrame.tileData[i];
                 Point part = animation.parts[partIndex];
                 if (this.layer > 0) {
@@ -169,6 +170,8 @@
                 this.currentData().lastRequestAt = System.currentTimeMillis();
                 NetworkSender.getInstance().sendTypedShort((byte) numericTable[1], this.animationId);
             }
+            // Mark the animation as used so the eviction sweep keeps it while this effect is alive.
+            this.currentData().createdAt = System.currentTimeMillis();
             if (this.currentData().frameOrder != null) {
                 this.definition = (CacheEntry) definitionCache.get(String.valueOf(this.animationId));
                 if (this.definition == null) {
@@ -185,6 +188,10 @@
                 }
             }
 
+            // Refresh before the early return so definitions still waiting for their image are kept too.
+            if (this.definition != null) {
+                this.definition.created = System.currentTimeMillis();
+            }
             if ((this.definition == null)
                     || (this.definition.image == null)
                     || (this.currentData().frameOrder == null))
@@ -203,9 +210,6 @@
                 } else {
                     this.frameIndex = numericTable[0];
                 }
-            this.definition.created = System.currentTimeMillis();
-
-
         } catch (Exception e) {
         }
     }
@@ -239,6 +243,7 @@
             animation = new AnimationData();
             animation = parseAnimation(id, animationBytes);
             if (animation != null) {
+                animation.createdAt = System.currentTimeMillis();
                 animationCache.put(String.valueOf(id), animation);
             }
         }
@@ -248,12 +253,16 @@
         if (opaqueFlag != opaqueFlag) {
         }
         try {
+            long now = System.currentTimeMillis();
             Enumeration keys = animationCache.keys();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
                 AnimationData animation = (AnimationData) animationCache.get(key);
-                if (System.currentTimeMillis() - animation.createdAt > 600000) {
+                // createdAt is refreshed on every update of an effect using the animation,
+                // so it measures the time since the animation was last used.
+                if (animation != null && now - animation.createdAt > 600000 && !isInUse(key)) {
                     animationCache.remove(key);
+                    releaseSlot(key, animation);
                 }
             }
         } catch (Exception e) {
@@ -268,12 +277,43 @@
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
                 CacheEntry animation = (CacheEntry) definitionCache.get(key);
-                if (System.currentTimeMillis() - animation.created > 60000) {
+                if (animation != null && System.currentTimeMillis() - animation.created > 60000 && !isInUse(key)) {
                     definitionCache.remove(key);
                 }
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    private static boolean isInUse(String key) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        try {
+            Enumeration effects = activeEffects.elements();
+            while (effects.hasMoreElements()) {
+                Object effect = effects.nextElement();
+                if (effect instanceof AnimatedEffect
+                        && key.equals(String.valueOf(((AnimatedEffect) effect).animationId))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // The effect list changed under us; keep the entry rather than evict something live.
+            return true;
+        }
+        return false;
+    }
+
+    private static void releaseSlot(String key, AnimationData animation) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        try {
+            int id = Integer.parseInt(key);
+            if (id >= 0 && id < animations.length && animations[id] == animation) {
+                animations[id] = null;
+            }
+        } catch (NumberFormatException e) {
         }
     }
 
